The canvas is written as if it could draw magnified, but it cannot: the scale is fixed when the canvas is built, and at any scale other than the starting one the reported view size would be zero. On large screens the game stays tiny. Let callers set a whole-number magnification at runtime, or have the largest one chosen that still leaves a given minimum view. Drawing scale, pointer coordinates and view size must agree, including at the screen edges. Reject magnifications and minimum sizes below 1. Until someone asks for magnification, everything must behave as it does today.

The class already carries most of the idea of a magnified view. It has a `scale` field, every pointer handler divides by it, and the view size getters branch on it. What is missing is any way to give `scale` a value other than `consts[0]`, which is 1. So the division is always by 1, and the branch in the getters always takes the same side.

The other side of that branch is broken. When `scale` differs from `consts[0]`, `getViewWidth` returns `this.width` and `getViewHeight` returns `this.height`, two private fields that are declared without a value and never assigned. Both getters would answer 0. `InputScreen` takes its width from `getViewWidth()` minus a constant, so simply exposing a setter for `scale` would hand that screen a width of zero or less.

I could fill `width` and `height` whenever the scale changes, which is what the fields seem to have been meant for. The trouble is that the physical size can change without the scale changing: `Block` calls `setFullScreenMode` on the shared instance, and a stored size would then be stale. Deriving the view size from `getWidth()` and `getHeight()` at each call has no such window, so the two fields go away and the getters compute their answer.

The drawing side reads a separate static, `ScaledGraphics.scale`, which the constructor sets from `consts[0]`. If it and the `scale` field ever differ, taps land somewhere other than where things are drawn. I want one method that writes both, `setViewScale`, and the constructor should go through it too. I am assuming the painters draw through `ScaledGraphics` and that it multiplies by that value; that is probably so, but it has to be checked on a real screen before anyone turns magnification on.

A scale below 1 makes no sense here: 0 would make every pointer event throw an `ArithmeticException`, and a negative value would mirror the coordinates. `setViewScale` therefore throws an `IllegalArgumentException` before it touches either value, so a bad call leaves the canvas as it was. The constructor passes 1 and is never affected.

Most callers will not know a good number, only how small a view their layout tolerates. `fitViewScale` takes that minimum width and height, divides the physical size by each, and uses the smaller quotient. On a 540 by 960 screen with a minimum of 240 by 320 the quotients are 2 and 3, so it picks 2 and the view becomes 270 by 480. On a 176 by 208 screen both quotients are 0, and it falls back to 1 instead of failing, because an undersized view is what such a screen gets today anyway. Minimums below 1 are rejected, which also keeps zero out of the division.

Odd sizes need a decision. A screen 101 pixels wide at scale 2 holds fifty whole units and one leftover pixel column. Rounding the view down to 50 would leave that column outside anything a scene fills, and a press at x = 100 would arrive as 50, just beyond the reported width. I round up to 51, so every physical pixel belongs to some unit and every press on the screen falls inside the view. The cost is that the last unit may be partly cut off, which I find easier to live with than an unpainted strip.

Negative coordinates are the other edge. A drag can probably leave the canvas and report x = -1. Java division truncates toward zero, so at scale 2 the current expression gives 0, and a finger just off the left edge looks as if it were on it. Rounding down gives -1, which stays outside. For -2 the result is -1 and for -3 it is -2, so the units keep equal width across zero.

That rounding belongs in one place, not in three handlers, so I put it in a private `toView` and let the drag, press and release handlers call it. The getters can use the same helper: the view size is the unit of the last pixel plus one. For 101 pixels at scale 2 that is `toView(100) + 1`, or 51; for 100 pixels it is 49 plus 1, or 50. The size and the pointer mapping then cannot drift apart.

At scale 1 nothing moves. A press at (101, 51) reaches the scene as (101, 51) both before and after, and a drag to -1 remains -1. A width of 240 is returned as 240 by the old branch and as 239 plus 1 by the new expression. The getters also no longer read `consts`, so their answer depends only on the screen and the scale.

I leave repainting to the caller. A scale change alters what the next paint should look like, but asking for a paint from inside `setViewScale` would also do so from the constructor, when `scene` is not yet set and painting would dereference null. A scene that has copied the view size into its own fields must read it again as well. The comment on the method says both, since a caller would otherwise be surprised. Likewise, a fitted scale is not recomputed when the screen changes size; the caller fits again.

Tests should pin the starting state first: coordinates and sizes unchanged at scale 1. Then at scale 2, a press at (101, 51) arrives as (50, 25), a drag to -1 arrives as -1, and a width of 101 reads as 51. `ScaledGraphics.scale` should match after each successful call and keep its value after a rejected 0. For fitting, the 540 by 960 and 176 by 208 cases cover the choice of the smaller quotient and the fallback to 1.

@@ -14,13 +14,11 @@
 public final class GameCanvas2 extends Canvas {
     private Painter scene;
     /**
-     * Read once per instance; with consts[0] equal to 1, pointer coordinates pass through
-     * unchanged.
+     * Screen pixels per view unit, never below 1. Starts at consts[0], which is 1, so pointer
+     * coordinates pass through unchanged until setViewScale or fitViewScale raises it.
      */
     private int scale = consts[0];
     public static GameCanvas2 instance;
-    private int width;
-    private int height;
     private static boolean ready;
     private static int[] consts;
 
@@ -38,7 +36,7 @@
         // Full-screen mode and the shared ScaledGraphics.scale both come from consts[0], which is
         // 1: full screen on, drawing at scale 1.
         this.setFullScreenMode(consts[0] != 0);
-        ScaledGraphics.scale = consts[0];
+        this.setViewScale(consts[0]);
     }
 
     /**
@@ -47,6 +45,34 @@
      */
     public final void setScene(Painter screen) {
         this.scene = screen;
+    }
+
+    /**
+     * Sets how many screen pixels one view unit covers, for drawing, pointer coordinates and the
+     * view size alike. Nothing is repainted here, and a scene that keeps a copy of the view size
+     * must read it again.
+     */
+    public final void setViewScale(int newScale) {
+        if (newScale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + newScale);
+        }
+        this.scale = newScale;
+        ScaledGraphics.scale = newScale;
+    }
+
+    /**
+     * Picks the largest scale that still leaves a view of at least minWidth by minHeight, or 1 if
+     * the screen is smaller than that, and returns it. The choice is made for the current screen
+     * size only; call this again after the size changes.
+     */
+    public final int fitViewScale(int minWidth, int minHeight) {
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException(
+                    "minimum view must be at least 1x1: " + minWidth + "x" + minHeight);
+        }
+        int fit = Math.min(this.getWidth() / minWidth, this.getHeight() / minHeight);
+        this.setViewScale(Math.max(fit, 1));
+        return this.scale;
     }
 
     @Override
@@ -65,30 +91,35 @@
     }
 
     protected final void pointerDragged(int mouseX, int mouseY) {
-        // Integer division: with scale 2, a press at (101, 51) reaches the scene as (50, 25).
-        mouseX /= this.scale;
-        mouseY /= this.scale;
-        this.scene.pointerDragged(mouseX, mouseY);
+        this.scene.pointerDragged(this.toView(mouseX), this.toView(mouseY));
     }
 
     protected final void pointerPressed(int mouseX, int mouseY) {
-        mouseX /= this.scale;
-        mouseY /= this.scale;
-        this.scene.pointerPressed(mouseX, mouseY);
+        this.scene.pointerPressed(this.toView(mouseX), this.toView(mouseY));
     }
 
     protected final void pointerReleased(int mouseX, int mouseY) {
-        mouseX /= this.scale;
-        mouseY /= this.scale;
-        this.scene.pointerReleased(mouseX, mouseY);
+        this.scene.pointerReleased(this.toView(mouseX), this.toView(mouseY));
     }
 
     public final int getViewHeight() {
-        return this.scale == consts[0] ? this.getHeight() : this.height;
+        // One past the unit of the last pixel, so a partly covered unit at the edge counts too.
+        return this.toView(this.getHeight() - 1) + 1;
     }
 
     public final int getViewWidth() {
-        return this.scale == consts[0] ? this.getWidth() : this.width;
+        return this.toView(this.getWidth() - 1) + 1;
+    }
+
+    /**
+     * Converts a screen coordinate to view units, rounding down: with scale 2, a press at
+     * (101, 51) reaches the scene as (50, 25), and -1 becomes -1 so that it stays outside.
+     */
+    private int toView(int pixel) {
+        if (pixel < 0) {
+            return (pixel - this.scale + 1) / this.scale;
+        }
+        return pixel / this.scale;
     }
 
     private static void initConsts() {
